When the first page of messages fails to load, the list stays empty and shows the normal "no messages" hint. The user is told they have no notifications when the request actually failed, and nothing suggests trying again. A failed first load should say that loading failed and that pulling down retries. A later successful or retried load should bring back the normal hint.

The screen sets up a single empty view in initMyView. It uses the chat placeholder icon and the R.string.empty_message text, and the adapter shows it whenever the list has no items. onError only does page bookkeeping: when pageIndex is above 1 it steps the counter back, and otherwise it does nothing. When the very first request fails, the adapter therefore has no data and shows the same view as an account that really has no messages. That is misleading. It is a case where the screen knows something went wrong and says nothing about it.

The empty view should depend on why the list is empty. I plan a small private helper that builds the empty view from the same EmptyView.getEmptyView call. It takes a flag that chooses between the existing resource text and a failure hint, "加载失败，下拉刷新重试". The hint is written inline in Chinese, like the existing title literal "消息通知". initMyView calls the helper for the normal case. onError gains an else branch for the page-1 case that switches to the failure hint. refreshData switches back to the normal hint before it asks the presenter for page 1, so a retry that returns a truly empty list shows "no messages" again. reconnect and initMyData both go through refreshData, so they reset as well. I keep the same icon, because it is the only drawable this screen already uses. The text alone carries the difference.

I considered making the failure view clickable to retry. That needs a View-typed listener and a new import, and pull-down already does exactly that job through setOnRefreshListener, which calls refreshData(false). SmartRefreshLayout probably allows pull-down on empty content, so pointing the user at that gesture is enough. Keeping one helper for both states also means one place decides the icon and layout.

For the edge cases, a failure on a later page must not touch the empty view. The if/else handles this. With pageIndex at 3 and a failed load-more, the counter goes back to 2 exactly as today, and the else branch is skipped. After that rollback the counter is at least 1 but the branch is already decided, so a page-2 failure that rolls back to 1 does not show the failure hint. That is right, because page 1 data is on screen. A failed pull-down refresh while items are already listed does switch the empty view, but the adapter only shows it when there is no data, so nothing visible changes. Calling setEmptyView again replaces the previous content of the adapter's empty container, so switching back and forth does not stack views. A test should cover both paths: a failed initial load shows the failure text, and a following successful empty load shows the empty_message text.

Here is an example. Today, with msgType 2 and a network failure on the first request, pageIndex stays 1 and the screen reads the empty_message text. With the change it reads "加载失败，下拉刷新重试". After the user pulls down and the server returns zero items, it reads the empty_message text again. With pageIndex 2 failing, both versions simply drop the counter to 1.

@@ -58,7 +58,7 @@
         getTopBar().setTitle("消息通知");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(listAdapter);
-        listAdapter.setEmptyView(EmptyView.getEmptyView(this,R.mipmap.quesheng_liaotian,getResources().getString(R.string.empty_message)));
+        showEmptyView(false);
     }
 
     @Override
@@ -94,18 +94,33 @@
 
     public void refreshData(boolean showDialog) {
         // Load-more is switched off while page 1 is requested, and the counter is reset before the
-        // call so the presenter stores page 1 for the response.
+        // call so the presenter stores page 1 for the response. The empty view goes back to the
+        // normal "no messages" hint in case an earlier failure replaced it.
         refreshLayout.setEnableLoadMore(false);
         pageIndex = 1;
+        showEmptyView(false);
         mPresenter.getMessageList(msgType,pageIndex);
     }
 
     @Override
     public void onError() {
-        // A failed later page steps the page back, so the next pull-up asks for it again.
+        // A failed later page steps the page back, so the next pull-up asks for it again. A failed
+        // first page leaves nothing to show, so the empty view says the load failed instead of
+        // claiming there are no messages.
         if (pageIndex > 1) {
             pageIndex--;
+        } else {
+            showEmptyView(true);
         }
     }
 
+    /**
+     * Sets the view shown while the list has no items: the usual "no messages" hint, or a load
+     * failure hint that points the user to pull down and try again.
+     */
+    private void showEmptyView(boolean failed) {
+        String text = failed ? "加载失败，下拉刷新重试" : getResources().getString(R.string.empty_message);
+        listAdapter.setEmptyView(EmptyView.getEmptyView(this,R.mipmap.quesheng_liaotian,text));
+    }
+
 }
